When saving a dragged page order fails, the failure is not handled. The error escapes, the screen still counts the reorder as running, so later drags are never saved, and the rows keep an order that was not stored. A failed save should put the rows back in their stored order, tell the user with a short message, and leave dragging usable.

When a drag ends, the callback sets originalIsDronActive to true and showFloatingTip to false, then launches a coroutine that calls pageViewModel.sortPages. Both flags are reset by the statements that follow that call, so they are reset only if sortPages returns normally. If it throws, the exception leaves the launch block unhandled. Depending on how the supplied scope is built, that probably crashes the app or cancels the scope. If the screen does survive, originalIsDronActive remains true, and the condition at the top of the block rejects every later drag.

Take three pages and a drag from position 0 to position 2, with sortPages throwing. Under the present lines the flags stay at true and false, and the visible index list stays at [1, 2, 0], although that order was not saved. A following drag from 2 to 1 fails the !originalIsDronActive.value check, so sortPages is not even called. Under the new lines the index list returns to [0, 1, 2], a toast says that the new page order could not be saved, and the flags end at false and true. The same drag from 2 to 1 then reaches sortPages. When sortPages succeeds, the flags are reset as before and no toast appears.

I put the flag resets in a finally block, because they have to happen on success, failure and cancellation alike. A finally block alone would still let the exception escape and leave the unsaved order on screen, so I also catch Exception. The index list has to be rebuilt explicitly there: onMove has already changed it, and a failed save gives no guarantee that new page data arrives to correct it. CancellationException is rethrown first, because a cancelled coroutine is not a failed save and should not produce a message.

The toast needs a context, which I read from LocalContext during composition, since the callback itself is not composable. The dispatcher of coroutineScope is the caller's choice, so I switch to Dispatchers.Main for the toast instead of assuming that the coroutine already runs there. The message is a literal in English. A string resource would be better for translation, but that means touching the resource files, so it can follow separately. The comment about restoring the flags after sortPages returns would become false, so it changes too.

A test should use a view model whose sortPages throws once, and check that the index order is restored, the message appears, and a second drag calls sortPages again. Another should cancel the scope during the save and expect no message. One limit remains: if sortPages starts its own coroutine and returns at once, a failure in there does not reach this catch. That has to be checked in the view model. A sort that fails halfway may also leave some positions already written, and this change does not undo them.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,11 @@
 import com.norlalix.neatify.database.PageModel
 import com.norlalix.neatify.ui.page.catalog.right.NoteWebViewInterface
 import com.norlalix.neatify.viewModel.PageViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
@@ -93,6 +98,7 @@
             val originalIsDronActive = remember { mutableStateOf(false) }
             val originalOffset = remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
             val showFloatingTip = remember { mutableStateOf(true) }
+            val context = LocalContext.current
             // onMove only reorders the visible index list; nothing is persisted until onDragEnd.
             val state = rememberReorderableLazyListState(
                 onMove = { from, to ->
@@ -116,12 +122,29 @@
                         showFloatingTip.value = false
 
                         coroutineScope.launch {
-                            // Receives the page list as it was before the drag, together with the
-                            // start and end positions, and the flags are restored after it
-                            // returns.
-                            pageViewModel.sortPages(selFolder.value, pages.value, startIndex, endIndex)
-                            originalIsDronActive.value = false
-                            showFloatingTip.value = true
+                            try {
+                                // Receives the page list as it was before the drag, together with
+                                // the start and end positions.
+                                pageViewModel.sortPages(selFolder.value, pages.value, startIndex, endIndex)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The new order was not saved, so the rows return to the order of
+                                // pages.
+                                items.value = List(pages.value.size) { index -> index }
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(
+                                        context,
+                                        "Could not save the new page order",
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
+                            } finally {
+                                // Restored on failure too, otherwise every later drag would be
+                                // ignored.
+                                originalIsDronActive.value = false
+                                showFloatingTip.value = true
+                            }
                         }
                     }
 
